When a configuration value wrapped as ENC[...] cannot be decrypted, the conversion service gives no context at all. The failure surfaces as a bare encryptor exception, usually with no message, and nothing says which target type was being converted to or that the key may be wrong. A value that starts with ENC[ but lacks the closing bracket is quietly used as plaintext. A failure to set up the encryptor's password at class load time is equally silent. I want these cases logged clearly, without ever logging the key or any decrypted value. Results and exceptions must stay exactly as they are today.

The service extends DefaultConversionService and routes the result of both convert overloads through a private decrypt helper. If the result is a String that starts with prefix and ends with suffix, decrypt strips both and hands the inner text to the shared textEncryptor. Otherwise it returns the object unchanged. The class has no logger. Every decision it makes, and every failure it meets, is invisible to whoever runs the application.

The most painful gap is decryption failure. If a value was encrypted with a different key, or was truncated while being copied, textEncryptor.decrypt throws. That exception typically carries no message. It travels up through Spring's binding code and gives no hint that this class was involved, which target type was wanted, or that the likely cause is a mismatched ENGINE_ENCRYPT_KEY. The second gap is silent pass-through. "ENC[abc", with its closing bracket missing, fails the endsWith check and is returned as the literal string "ENC[abc". The application then runs with an obviously wrong value and logs nothing. The third gap is the static block. If setPassword rejects Environment.ENGINE_ENCRYPT_KEY, the class fails to initialise with an ExceptionInInitializerError that never says what was being set up.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file imports no other logging API today. The logger field has to be declared above the static block. Otherwise reading it inside the static block would be an illegal forward reference.

To make the log messages useful, decrypt needs to know what it is converting for, so it takes a second parameter naming the target. The Class overload passes targetType.getName(). The TypeDescriptor overload passes String.valueOf(targetType). Both calls happen only after super.convert has returned, and super.convert already rejects a null target, so getName is safe there. decrypt is private to the anonymous subclass, so changing its signature touches nothing outside these lines.

On failure, I catch RuntimeException around textEncryptor.decrypt, log at SEVERE with the payload length and the target, and rethrow the same exception object. That keeps the exception type and its propagation exactly as today. I catch the broad type rather than a specific jasypt exception because an initialisation problem in the encryptor can also surface on the first decrypt, and both deserve the same context. I deliberately log neither the payload itself, nor the decrypted text, nor the key. The length is enough to spot a truncated value. The static block gets the same treatment: catch RuntimeException, log at SEVERE, rethrow. The try statement can still complete normally, so the initializer stays legal, and callers still see the same ExceptionInInitializerError.

A successful decryption is logged only at FINE, behind isLoggable, so normal operation stays quiet and builds no string. The ENC[-without-bracket case is logged at WARNING, because it almost always means a malformed property. I do not warn for strings that only end with "]". Ordinary values such as array-like text end that way all the time, and warning on them would be noise. The comment inside decrypt says strings with only one marker are "returned as it is". That stays true, but it now needs to mention the warning for the prefix-only case.

Two examples show the difference. Converting "ENC[abc" to String returns "ENC[abc" both before and after the change. Afterwards it also logs a warning naming java.lang.String. Converting "ENC[" plus a ciphertext made under another key previously threw a message-less encryptor exception. It still throws that same exception, but a SEVERE record first states the payload length, the target type, and a hint to check ENGINE_ENCRYPT_KEY.

A test should pin down three things. Return values and exception types are identical for plain strings, non-string results, valid ENC values and invalid ENC values. A record at the expected level appears for the malformed and failing cases. No log record ever contains the payload or the decrypted text. A handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,9 @@
 package com.dalrabex.interaction.configuration;
 
 import com.dalrabex.engine.util.Environment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jasypt.util.text.StrongTextEncryptor;
 import org.springframework.context.annotation.Bean;
@@ -20,6 +23,8 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @Configuration
 public class EasyConversionService {
+    private static final Logger LOG = Logger.getLogger(EasyConversionService.class.getName());
+
     /**
      * A single encryptor is shared by every conversion, and the static block below sets its
      * password before any decrypt call.
@@ -27,7 +32,12 @@
     private static final StrongTextEncryptor textEncryptor = new StrongTextEncryptor();
 
     static {
-        textEncryptor.setPassword(Environment.ENGINE_ENCRYPT_KEY);
+        try {
+            textEncryptor.setPassword(Environment.ENGINE_ENCRYPT_KEY);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not set the password of the shared encryptor from Environment.ENGINE_ENCRYPT_KEY", e);
+            throw e;
+        }
     }
 
     private static final String prefix = "ENC[";
@@ -43,22 +53,40 @@
                 // Decryption runs on the converted result, so it only applies when the target type
                 // yields a String; converting "ENC[abc]" to Integer fails inside super.convert and
                 // never reaches decrypt.
-                return (T) decrypt(super.convert(source, targetType));
+                return (T) decrypt(super.convert(source, targetType), targetType.getName());
             }
 
             @Override
             public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
-                return decrypt(super.convert(source, sourceType, targetType));
+                return decrypt(super.convert(source, sourceType, targetType), String.valueOf(targetType));
             }
 
 
-            private Object decrypt(Object obj) {
+            private Object decrypt(Object obj, String target) {
                 if (obj instanceof String) {
                     String str = (String) obj;
                     // For example, "ENC[xyz]" hands "xyz" to the encryptor, while a string that
-                    // has only the prefix or only the suffix is returned as it is.
+                    // has only the prefix or only the suffix is returned as it is; one that has
+                    // the prefix but lacks the suffix is also logged as a warning.
                     if (str.startsWith(prefix) && str.endsWith(suffix)) {
-                        return textEncryptor.decrypt(str.substring(prefix.length(), str.length() - suffix.length()));
+                        String payload = str.substring(prefix.length(), str.length() - suffix.length());
+                        try {
+                            String plain = textEncryptor.decrypt(payload);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Decrypted an " + prefix + "..." + suffix + " value of " + payload.length()
+                                        + " characters for target " + target);
+                            }
+                            return plain;
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Could not decrypt an " + prefix + "..." + suffix + " value of "
+                                    + payload.length() + " characters for target " + target
+                                    + "; check that it was encrypted with the current ENGINE_ENCRYPT_KEY", e);
+                            throw e;
+                        }
+                    }
+                    if (str.startsWith(prefix)) {
+                        LOG.warning("Value for target " + target + " starts with " + prefix + " but does not end with "
+                                + suffix + "; it is used without decryption");
                     }
                     return str;
                 }
